On the dish-live map, the picture requested from the camera is forgotten if the system recreates the screen while the camera app is in front. The user takes a photo, comes back, and the share screen opens with no picture path. Taking a photo should survive that recreation and lead to the share screen with the right picture. If the picture really cannot be traced, show the existing picture-file error message and stay on the map. Backing out of the camera should also leave no empty picture file behind.

The photo flow has two halves separated by another app. takePhoto asks TakePhotoHelper for a picture and stores the returned path in mLastPicPath; later onActivityResult sees REQUEST_TAKE_PHOTO with RESULT_OK and passes mLastPicPath to DishLiveShareFragment.newInstance. The only link between the halves is a plain instance field that starts as null. That works as long as the same fragment object is alive at both ends.

That is a weak assumption at this point in particular. Camera apps are memory hungry, and Android is free to destroy the activity, or the whole process, while the camera is in front. Rotating the device in the camera can also recreate the activity, depending on how it is configured. The framework then builds a new fragment, the field starts at null again, and the result is still delivered to it, because the pending result belongs to the system and not to our object.

With concrete values: suppose takePhoto stores "/storage/pics/a.jpg" and the process is killed before the shutter is pressed. The new fragment receives RESULT_OK with mLastPicPath equal to null, and the present branch calls newInstance(null) without looking. The user gets a share screen for a picture it has no path to. With the path kept in the instance state, the new fragment reads "/storage/pics/a.jpg" back in onCreate, and the same result opens the share screen with that path.

So the core of the work is to write the path in onSaveInstanceState and read it in onCreate. I considered initializeView, since it already receives savedInstanceState, but it is tied to building the view. A fragment on the back stack can be recreated without a view, and if the state is saved again before a view exists, a path restored only there is lost. onCreate runs whenever a new instance is restored, and it comes before any activity result.

Another option is a static field, or leaving it to the TakePhotoHelper singleton to remember the path. Both would survive a rotation but not process death, which is the likelier case with a heavy camera app. The intent passed to onActivityResult is no substitute either: when a camera is told where to write its output, it commonly returns no data at all. A string in the bundle is small and covers both kinds of recreation.

Once the path outlives the object, it needs a clear end as well as a start. Today nothing resets it after a result, so it keeps naming the last picture, and saving it as it stands would carry a settled picture from one state bundle to the next. I want mLastPicPath to mean exactly one thing: the picture the camera has been asked for and whose result is still outstanding. Both outcomes therefore copy the path to a local and clear the field first.

For a successful result the handover stays where it is, inside onActivityResult, with the same goFragment tags. Waiting until onResume is tempting for a freshly restored fragment, but goFragment probably runs a fragment transaction, and starting one from a lifecycle callback brings its own ordering risks. I have no reason to move something that works in the ordinary case, so only the source and lifetime of the path change.

There remains the case where RESULT_OK arrives and no path is known. It should become rare, but a second success result with no new capture behind it would also end there, for instance if two camera launches overlap. Today that second result opens the share screen again with whichever path was stored last. Opening it with null would be worse than saying something, so I show the message takePhoto already uses for a picture file it cannot create, and the map stays up.

Reusing R.string.rdlv_create_picfile_error is a small compromise. Its name speaks of creating the file, while here the file can no longer be traced. A dedicated text would need a new resource with its translations, and from the user's side the advice is the same: the picture is not available, try again. Since two places now need the toast, I give it one small method so they cannot drift apart.

The other outcome is a cancelled shot. At present any code other than RESULT_OK does nothing. takePhoto can fail with an IOException because the picture file cannot be created, which tells me the file is probably made before the camera opens. Backing out then leaves an empty file in storage each time. The path is the only handle we have on it, so the moment of forgetting the path is also the right moment to clean up.

Deleting a user's files calls for restraint. I remove the file only when it is a regular file with length zero. If "/storage/pics/b.jpg" holds 0 bytes after RESULT_CANCELED, it goes; if some camera wrote 2,000,000 bytes and still reported a cancel, the file stays on disk and only the field is cleared. Should the helper return a path with a scheme in front, File finds nothing there and nothing is deleted. The result of delete is ignored, as a leftover empty file harms nobody.

For the same reason I do not test the file's existence or length on the success side. A path in an unexpected form would then turn a working share into an error message, which is a regression I cannot rule out from here. Null is the one condition I know to be useless to the share screen, so it is the only one that stops the handover.

Callers are unaffected. DishLiveActivity opens this screen through newInstance() with no arguments, and that factory stays as it is; the path travels only in the instance state. One thing still has to be checked there: if the activity opens a fresh map fragment even when it is itself being restored, the new one could end up covering the restored one. That would not lose the path, because the result goes back to the fragment that asked for it, but it deserves a look.

Tests should pin the recreation first: store a path, save the state, create a second fragment from that bundle, deliver RESULT_OK, and expect the share screen to receive the same path. After that, RESULT_OK without a path should show the toast and open nothing. A cancel should delete a zero-byte file, keep a non-empty one, and clear the field in both cases. Finally, a state saved after either outcome should contain no path. On a device, the "Don't keep activities" developer option exercises the main case by hand.

@@ -2,8 +2,10 @@
  * Shows the dish-live map screen and starts the photo-sharing flow from it. The map hooks build
  * two overlays, then five control layouts, one of which needs the location overlay made just
  * before. A tap on the photo button goes through a forced login, then a camera permission check,
- * then TakePhotoHelper; the path it returns is kept in mLastPicPath until onActivityResult hands
- * it to DishLiveShareFragment. The title view's edit tap opens the search screen, and
+ * then TakePhotoHelper; the path it returns is kept in mLastPicPath, and in the saved instance
+ * state, until onActivityResult settles it: a taken picture is handed to DishLiveShareFragment,
+ * a cancelled one is dropped with its empty file. The title view's edit tap opens the search
+ * screen, and
  * requestPoiByName looks up the title's text on the server and opens IsThisPlaceFragment with the
  * answer.
  */
@@ -40,10 +42,15 @@
 import com.jalnovio.permissionchecker.PermissionChecker;
 import com.jalnovio.permissionchecker.PermissionRequestor;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MapDishLiveFragment extends MapHandLayoutBaseFragment implements View.OnClickListener, PoiTitleView.OnPoiTitleViewActionListener {
     public static final String TAG_FRAGMENT = "MapDishLiveFragment";
+	/**
+	 * Instance state key for the path of the picture the camera has been asked for.
+	 */
+	private static final String STATE_LAST_PIC_PATH = "MapDishLiveFragment.lastPicPath";
 	private DishLiveOverlay mDishLiveOverlay;
 	private LocationOverlay mLocationOverlay;
 	private MapDishLiveLayout mMapDishLiveLayout;
@@ -57,6 +64,25 @@
     public static MapDishLiveFragment newInstance(){
         return new MapDishLiveFragment();
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system may destroy this screen while the camera is in front. The result is then
+		// delivered to a new instance, which needs the path before onActivityResult runs.
+		if (savedInstanceState != null) {
+			mLastPicPath = savedInstanceState.getString(STATE_LAST_PIC_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture whose result is still outstanding is worth keeping.
+		if (mLastPicPath != null) {
+			outState.putString(STATE_LAST_PIC_PATH, mLastPicPath);
+		}
+	}
 
 	@Override
 	protected void initializeView(View view, Bundle savedInstanceState) {
@@ -176,10 +202,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TakePhotoHelper.REQUEST_TAKE_PHOTO:// 拍摄照片完成
-			// Any other result code leaves the screen as it is; on success the path saved by
-			// takePhoto is passed to the share screen.
+			// Any other result code counts as a cancelled shot and leaves the map on screen.
 			if (resultCode == Activity.RESULT_OK) {
-                goFragment(DishLiveShareFragment.newInstance(mLastPicPath), "DishLiveShareFragment", "DishLiveShareFragment");
+				onPhotoTaken();
+			} else {
+				onPhotoCancelled();
 			}
 			break;
 		default:
@@ -189,11 +216,15 @@
 	}
 
 	/**
+	 * Path of the picture the camera has been asked for, null when no result is outstanding. It
+	 * survives a recreation of the screen through the saved instance state.
+	 */
+	private String mLastPicPath = null;
+
+	/**
 	 * 拍摄照片
-	 */
-	private String mLastPicPath = null;
-	/**
-	 * Stores the path returned by TakePhotoHelper for onActivityResult to read later. Without an
+	 *
+	 * Stores the path returned by TakePhotoHelper until the camera result settles it. Without an
 	 * attached activity nothing happens; if the picture file cannot be created the IOException
 	 * becomes a short toast and mLastPicPath keeps its previous value.
 	 */
@@ -203,11 +234,44 @@
 				mLastPicPath = TakePhotoHelper.getInstance().takePhoto(this);
 			}
 		} catch (IOException e) {
-			Toast.makeText(getActivity(),
-					R.string.rdlv_create_picfile_error,
-					Toast.LENGTH_SHORT).show();
-
-		}
+			showPicFileError();
+		}
+	}
+
+	/**
+	 * Hands the awaited picture to the share screen. When its path is unknown the user gets the
+	 * picture file error instead of a share screen without a picture.
+	 */
+	private void onPhotoTaken() {
+		String picPath = mLastPicPath;
+		mLastPicPath = null;
+		if (picPath == null) {
+			showPicFileError();
+			return;
+		}
+		goFragment(DishLiveShareFragment.newInstance(picPath), "DishLiveShareFragment", "DishLiveShareFragment");
+	}
+
+	/**
+	 * Forgets the awaited picture and removes the file made for it, but only while that file is
+	 * still empty; anything the camera has written is left alone.
+	 */
+	private void onPhotoCancelled() {
+		String picPath = mLastPicPath;
+		mLastPicPath = null;
+		if (picPath == null) {
+			return;
+		}
+		File picFile = new File(picPath);
+		if (picFile.isFile() && picFile.length() == 0) {
+			picFile.delete();
+		}
+	}
+
+	private void showPicFileError() {
+		Toast.makeText(getActivity(),
+				R.string.rdlv_create_picfile_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
